The terms-of-use and privacy-policy links in the legal fine print look the same whatever the user is doing with them. Someone moving through the contact form with a keyboard or D-pad cannot see which link has focus. A mouse user gets no hover cue, and a finger held on a link gets no sign that the press has registered.

Please give both links a visible highlight while they are focused, hovered or pressed, with the same look on each. Their resting appearance, their destinations and the navigation event sent on a tap should stay as they are, and the paragraph must not reflow when a link changes state.

Both links are built with `TextLinkStyles(style = linkStyle)`. That class also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three are left at their null default here. The only style a link ever gets is therefore the fine-print span with the link colour and an underline, and nothing in that span depends on interaction state. That is the whole cause: the links can take focus and receive presses, but this code never says what those states should look like.

Focus is the case that matters most. There are two links inside one block of text, and both carry the same colour and underline. A user who reaches them with Tab or a D-pad has no way to tell which one Enter would activate. Hover and press are less serious, but the text is set in the fine-print style, so the touch targets are probably small, and an acknowledgement under the finger is useful there.

I want to use the state parameters that `TextLinkStyles` already offers. The alternative is to track an interaction source myself and rebuild the annotated string for each state, which would repeat work that the text library does for every link. Compose applies the state styles on top of the base `style`, so each of them only needs to hold what differs. The base span stays exactly as it is now, and that keeps the resting look unchanged.

For the difference itself I choose a translucent background in the link colour. A bolder weight would be easy to notice, but it changes glyph widths, so a link could wrap differently at the moment it gains focus and move the text after it. Removing the underline would avoid that, but it takes away the cue that marks the phrase as a link in the first place. A background changes neither metrics nor decoration, and deriving it from the link colour means it follows the theme without a new colour token. If a link wraps over two lines, the span background is painted behind the text on both of them.

The states can overlap, and this decides the opacities. Compose merges the focused style first, then the hovered one, then the pressed one, and a later background replaces an earlier one instead of blending with it. If hover were fainter than focus, moving the mouse over a focused link would weaken its highlight. I therefore use rising values: 0.12 for focus, 0.16 for hover and 0.24 for press. I keep the strongest value modest because the link text sits on a tint of its own colour, and a heavier tint would reduce its contrast.

Take an opaque blue link colour, 0xFF0000FF, as an example. Today a focused terms link has that text colour, an underline and no background, which is identical to the unfocused privacy link. With the new styles its background becomes 0x1F0000FF, because 0.12 of 255 rounds to 31. If the same link is then pressed, the background becomes 0x3D0000FF, because 0.24 of 255 rounds to 61. The text colour and underline are the same in each state, and the privacy link keeps no background throughout.

Using `copy(alpha = ...)` sets the alpha outright and does not scale the alpha the colour already has. For an opaque link colour the two give the same result. A text link token is probably opaque in every theme, so I do not add arithmetic for a translucent one.

Both `LinkAnnotation.Url` calls currently construct their own `TextLinkStyles`. With four styles involved, repeating that construction would invite the two links to drift apart, so I build one `linkStyles` value and pass it to both. The URLs and `handleExternalLinkClick` stay as they are in those calls, so a tap still goes through the same listener. The header comment says that the links share one style, which would no longer be accurate, so it has to describe the set of styles and the tint.

A Compose UI test can pin this down by requesting focus on the first link and checking that its text gains a background while the second link's does not. It should also check that the line count is equal before and after, and that a click on each link still sends `NavigateToWebView` with that link's URL. A focused link that is also hovered is worth its own case, since the rising opacities exist for that overlap.

@@ -1,8 +1,8 @@
 /*
  * Renders the legal fine print under the contact form as one styled text block, with the
- * terms-of-use and privacy-policy phrases as tappable links. Both links share one style and one
- * click listener. Clicks go to the caller's event handler as web-view navigation events rather
- * than opening a browser directly.
+ * terms-of-use and privacy-policy phrases as tappable links. Both links share one set of styles,
+ * which tints a link while it is focused, hovered or pressed, and one click listener. Clicks go to
+ * the caller's event handler as web-view navigation events rather than opening a browser directly.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
@@ -20,15 +21,39 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormNavigationEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
 
+// Opacity of the link colour drawn behind a link in each interaction state. When several states are
+// active at once, pressed wins over hovered and hovered wins over focused. The values rise in that
+// order so that a link's highlight never gets fainter when another state is added.
+private const val FOCUSED_LINK_TINT_ALPHA = 0.12f
+private const val HOVERED_LINK_TINT_ALPHA = 0.16f
+private const val PRESSED_LINK_TINT_ALPHA = 0.24f
+
 @Composable
 internal fun LegalFinePrint(
     eventHandler: (RentalContactFormViewEvent) -> Unit,
 ) {
     // Link spans start from the fine-print style so they match the surrounding text size, then add
     // the link colour and an underline.
+    val linkColor = Constellation.color.text.link
     val linkStyle = Constellation.textStyle.finePrint.toSpanStyle().copy(
-        color = Constellation.color.text.link,
+        color = linkColor,
         textDecoration = TextDecoration.Underline
+    )
+
+    // The state styles are applied on top of linkStyle, so each one carries only a background. A
+    // tint is used rather than a change of weight or size, so that the text keeps its line breaks
+    // when a link changes state.
+    val linkStyles = TextLinkStyles(
+        style = linkStyle,
+        focusedStyle = SpanStyle(
+            background = linkColor.copy(alpha = FOCUSED_LINK_TINT_ALPHA)
+        ),
+        hoveredStyle = SpanStyle(
+            background = linkColor.copy(alpha = HOVERED_LINK_TINT_ALPHA)
+        ),
+        pressedStyle = SpanStyle(
+            background = linkColor.copy(alpha = PRESSED_LINK_TINT_ALPHA)
+        )
     )
 
     val handleExternalLinkClick = LinkInteractionListener { linkAnnotation ->
@@ -40,12 +65,12 @@
 
     val termsLink = LinkAnnotation.Url(
         "https://www.listings.example/renter-hub/terms/Rental-User-Terms",
-        TextLinkStyles(style = linkStyle), handleExternalLinkClick
+        linkStyles, handleExternalLinkClick
     )
 
     val privacyLink = LinkAnnotation.Url(
         "https://www.privacy.listingsgroup.example/",
-        TextLinkStyles(style = linkStyle), handleExternalLinkClick
+        linkStyles, handleExternalLinkClick
     )
 
     // Pieces are joined with explicit spaces, giving "one terms. two privacy three", where only
